The Wi-Fi ranging requestor repeats itself. The request id, request time and two clock values are passed by hand wherever access point entries are built, and the rule that null scan results give an empty list is written twice. The successful ranging results are selected twice, and two separate branches handle having no ranging request to send. Simplify this so that each rule is stated once and the shared values of a request cannot drift apart between entries. Reported entries, their order, the fallback behaviour, log texts and existing signatures must stay as they are.

Every access point entry that one call reports is meant to carry the same four values: the request id, the request time, a wall-clock time and an elapsed-realtime value. Today nothing in the code holds these four together. They travel as separate arguments, and each place that builds entries has to list them again in the right order.

There are four such places. `UnsupportedRangingRequestor` passes them to `createResults` and reads the clocks inline. `deliverResults` passes them to `createResults` from two local variables. `onRangingResults` passes them once to `AccessPoint.fromRangingResult` and once more to `AccessPoint.fromScanResult`. The two clock values are both `Long` in `createResults`, so a swapped pair there compiles without complaint. That is the risk I want to remove, rather than only the line count.

Two smaller rules are also duplicated. The check that turns null scan results into `emptyList()` appears in identical form in the unsupported requestor and in `deliverResults`. In `onRangingResults`, the comparison with `RangingResult.STATUS_SUCCESS` is written once to count successes for the log message and once to choose the results to report. If one copy changed alone, the log would describe a different set from the one that is delivered.

The last repetition is in `requestRanging`. After the access points are filtered, an empty target list calls `deliverResults()` and returns. A few lines further down, an exception from the `RangingRequest` builder does exactly the same. For the caller of that logic the two cases mean one thing: there is no request to send.

I put the four values into one small class, `RequestSnapshot`. It takes the request id and request time, and it reads both clocks when it is constructed. It offers two operations, `scanOnly` for entries without ranging data and `ranged` for an entry with a ranging result. Neither takes a time or an id, so a call site has no way to pass a wrong one.

I considered keeping plain parameters and only sharing the null check through a helper. That would shorten two call sites, but the helper would need the same four arguments, and the calls in `onRangingResults` would still spell them out. Holding the values in an object fixes the cause, and the null check then fits naturally inside `scanOnly` through `orEmpty()`.

`createResults` stays with its present name and signature, because it can be reached from outside the class and other code may probably use it. `scanOnly` delegates to it, so there is still one mapping from scan results to scan-only entries. This is why `RequestSnapshot` is an inner class: `createResults` is a member extension and needs an instance of the requestor. The class is `protected`, since only the requestor subclasses have a reason to create one.

For the ranging request I extract `createRangingRequest`, which returns null both when no access point is eligible and when the builder throws. `requestRanging` then has a single null check with a single fallback. The filter on `is80211mcResponder()` and `channelWidth > 0`, the cap from `RangingRequest.getMaxPeers()` and the caught `Exception` type all keep their meaning. The filtering stays outside the `try`, as it is now, so the scope of the catch does not grow.

In `onRangingResults` I keep the successful results in `succeeded`, and both the log message and the entry list use it. Each successful result removes its scan result from `apMap` and becomes a ranged entry through `mapNotNull`. What remains in `apMap` goes through `scanOnly`. Removing from the map during the mapping is deliberate: it prevents an access point from appearing twice, and it leaves exactly the scan results that had no successful ranging. The ranged list must therefore be complete before the remaining values are read, and the two separate statements ensure that.

As an example, take 5 scan results with distinct, parseable addresses, of which 3 are ranged and 2 succeed. The present lines log `RTT ranging succeeded: 2/3 results`, add 2 ranged entries and then append the 3 entries left in `apMap`. The new lines give `succeeded` a size of 2, log the same text, and deliver the 2 ranged entries followed by the same 3 scan-only entries. The order of the remaining entries follows the iteration order of the map in both versions, since `values` iterates in the same order as the entries.

A second example concerns the cap. With 15 eligible responders and a cap of 10, both versions put the first 10 into the request. With no eligible responder, the present code takes the `isEmpty()` branch. The new code gets null from `createRangingRequest` and calls the same `deliverResults()`. If two successful results had the same address, the second would find nothing in `apMap` and be dropped, in both versions.

Timing needs some care. The snapshot has to be created at the start of `requestRanging`, before anything asynchronous begins, because ranging callbacks arrive later. The entries built in such a callback must still show the time at which the request began. Since the clocks are read in property initialisers and not in `scanOnly` or `ranged`, a late fallback carries the same times as an immediate one. On the unsupported path there is one small difference: the clocks are now read even when the scan results are null. The empty list contains neither value, so a caller cannot notice.

`RangingResult` belongs to the API level that the supported requestor requires, while `RequestSnapshot` is also used by the unsupported one. I therefore mark `ranged` with `@RequiresApi(Build.VERSION_CODES.P)`, so that lint flags any use of it on an older platform. `scanOnly` needs no such mark, because it only handles `ScanResult`.

Tests should pin down the results and not the new class. One case should give the unsupported requestor null and expect an empty list. Another should deliver a mix of successful and failed ranging results and check that ranged entries come first, that no access point appears twice, and that all entries share both times even if the clock moves on before the callback. A third should cover a request without eligible access points, and a fourth a builder that throws. Both should report plain scan entries exactly once.

@@ -45,6 +45,39 @@
         return map { AccessPoint.fromScanResult(it, requestId, requestTime, timestamp, hitTime) }
     }
 
+    /**
+     * The values shared by every entry of one request. Both clocks are read when the snapshot is
+     * created, so ranged and scan-only entries carry identical times however late they are built.
+     */
+    protected inner class RequestSnapshot(
+        private val requestId: String?,
+        private val requestTime: Int,
+    ) {
+        private val timestamp = System.currentTimeMillis()
+        private val hitTime = SystemClock.elapsedRealtime()
+
+        /** Entries without ranging data. Null scan results give an empty list. */
+        fun scanOnly(scanResults: List<ScanResult>?): List<AccessPoint> {
+            return scanResults.orEmpty().createResults(requestId, requestTime, timestamp, hitTime)
+        }
+
+        /** An entry that combines a scan result with its successful ranging result. */
+        @RequiresApi(Build.VERSION_CODES.P)
+        fun ranged(
+            scanResult: ScanResult,
+            rangingResult: RangingResult,
+        ): AccessPoint {
+            return AccessPoint.fromRangingResult(
+                scanResult,
+                rangingResult,
+                requestId,
+                requestTime,
+                timestamp,
+                hitTime,
+            )
+        }
+    }
+
     abstract fun requestRanging(
         scanResults: List<ScanResult>?,
         requestId: String?,
@@ -63,18 +96,7 @@
             requestTime: Int,
             callback: (List<AccessPoint>) -> Unit,
         ) {
-            callback(
-                if (scanResults == null) {
-                    emptyList()
-                } else {
-                    scanResults.createResults(
-                        requestId,
-                        requestTime,
-                        System.currentTimeMillis(),
-                        SystemClock.elapsedRealtime(),
-                    )
-                },
-            )
+            callback(RequestSnapshot(requestId, requestTime).scanOnly(scanResults))
         }
     }
 
@@ -91,6 +113,24 @@
          */
         private val wifiRttManager = context.getSystemService<WifiRttManager>()
 
+        /**
+         * Null when there is no request to send. Only 802.11mc responders that report a positive
+         * channel width are ranged, capped at getMaxPeers. For example, with 15 responders and a
+         * cap of 10, the first 10 are ranged and the other 5 are reported from scan data only.
+         */
+        private fun createRangingRequest(scanResults: List<ScanResult>): RangingRequest? {
+            val targetApList = scanResults.filter { it.is80211mcResponder() && it.channelWidth > 0 }.take(RangingRequest.getMaxPeers())
+            if (targetApList.isEmpty()) {
+                return null
+            }
+            return try {
+                RangingRequest.Builder().addAccessPoints(targetApList).build()
+            } catch (e: Exception) {
+                // The builder can throw for an unacceptable access point list.
+                null
+            }
+        }
+
         @SuppressLint("MissingPermission")
         override fun requestRanging(
             scanResults: List<ScanResult>?,
@@ -98,24 +138,12 @@
             requestTime: Int,
             callback: (List<AccessPoint>) -> Unit,
         ) {
-            // Captured once so that ranged entries and fallback entries carry identical times.
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Created first so that ranged entries and fallback entries carry identical times.
+            val snapshot = RequestSnapshot(requestId, requestTime)
 
             // Reports the scan results without any ranging data.
             fun deliverResults() {
-                callback(
-                    if (scanResults == null) {
-                        emptyList()
-                    } else {
-                        scanResults.createResults(
-                            requestId,
-                            requestTime,
-                            currentTimeMillis,
-                            elapsedRealtime,
-                        )
-                    },
-                )
+                callback(snapshot.scanOnly(scanResults))
             }
 
             // Ranging needs scan results, fine location permission, the RTT feature and an
@@ -129,24 +157,12 @@
                 deliverResults()
                 return
             }
-            // Only 802.11mc responders that report a positive channel width are ranged, capped at
-            // getMaxPeers. For example, with 15 responders and a cap of 10, the first 10 are
-            // ranged and the other 5 are reported from scan data only.
-            val targetApList = scanResults.filter { it.is80211mcResponder() && it.channelWidth > 0 }.take(RangingRequest.getMaxPeers())
-            if (targetApList.isEmpty()) {
+            // Without an eligible access point or a valid request, only scan data is reported.
+            val rangingRequest = createRangingRequest(scanResults)
+            if (rangingRequest == null) {
                 deliverResults()
                 return
             }
-
-            val rangingRequest =
-                try {
-                    // The builder can throw for an unacceptable access point list, and that case
-                    // also falls back to scan data only.
-                    RangingRequest.Builder().addAccessPoints(targetApList).build()
-                } catch (e: Exception) {
-                    deliverResults()
-                    return
-                }
 
             // The map covers every scan result, not just the ranged ones, so anything that was not
             // ranged can still be reported afterwards. Duplicate BSSIDs keep the last scan result.
@@ -172,32 +188,17 @@
                         }
 
                         override fun onRangingResults(results: List<RangingResult>) {
-                            NasLogger.debug(TAG, "RTT ranging succeeded: ${results.count { it.status == RangingResult.STATUS_SUCCESS }}/${results.size} results")
-                            val resultList = buildList {
-                                results.filter { it.status == RangingResult.STATUS_SUCCESS }.forEach {
-                                    // Removing the entry means an access point cannot appear
-                                    // twice, and whatever remains in the map afterwards never got
-                                    // a successful ranging result.
-                                    val scanResult = apMap.remove(it.macAddress)
-                                    if (scanResult != null) {
-                                        add(
-                                            AccessPoint.fromRangingResult(
-                                                scanResult,
-                                                it,
-                                                requestId,
-                                                requestTime,
-                                                currentTimeMillis,
-                                                elapsedRealtime,
-                                            ),
-                                        )
-                                    }
-                                }
-                                // For example, with 5 scan results where 3 were ranged and 2
-                                // succeeded, the list holds 2 ranged entries followed by 3
-                                // scan-only entries.
-                                apMap.forEach { entry -> add(AccessPoint.fromScanResult(entry.value, requestId, requestTime, currentTimeMillis, elapsedRealtime)) }
+                            val succeeded = results.filter { it.status == RangingResult.STATUS_SUCCESS }
+                            NasLogger.debug(TAG, "RTT ranging succeeded: ${succeeded.size}/${results.size} results")
+                            // Removing the entry means an access point cannot appear twice, and
+                            // whatever remains in the map afterwards never got a successful
+                            // ranging result.
+                            val rangedList = succeeded.mapNotNull { result ->
+                                apMap.remove(result.macAddress)?.let { snapshot.ranged(it, result) }
                             }
-                            callback(resultList)
+                            // For example, with 5 scan results where 3 were ranged and 2 succeeded,
+                            // the list holds 2 ranged entries followed by 3 scan-only entries.
+                            callback(rangedList + snapshot.scanOnly(apMap.values.toList()))
                         }
                     },
                 )
